When a row is deleted from an inner table, the list held in the parent form keeps it for table types that have no category filter. The form list should then hold only the rows still in the table, so deleted entries are not carried along.

The effect restarts when requestItems.size changes, and for a table type without a category filter it syncs the form list by calling removeAll(requestItems) and then addAll(requestItems). That is fine when a row is added, but after a deletion the missing row is no longer in requestItems, so nothing matches it and it stays in fieldValue. The category branch does not depend on the current rows in this way, because it removes entries through its own predicate.

Take a table whose rows A, B and C are already in the form list. Deleting B restarts the effect with A and C: today removeAll leaves B behind and addAll gives B, A, C. If all three rows go at once, removeAll gets an empty collection and the form still holds A, B, C. If the effect remembers what it appended last time, the first case ends as A, C and the second as an empty list.

Clearing fieldValue before appending would be shorter, but the present code takes care to remove only certain entries, so the list probably can hold rows from elsewhere. I therefore keep the rows of the last write in a remembered list and take those out by identity. Identity matters because a deleted blank row may equal a blank row that belongs to someone else. The existing equality removal stays, since rows loaded with the form may be equal copies and not the same instances. The remembered list is tied to vmExpand, so another table's view model starts with a clean record.

The record is refreshed after every append, in both branches, and is left alone when fieldValue is requestItems itself, where deletions already show. If other code replaces the form's rows with copies between two runs, identity will not find a deleted one; whether that happens still has to be checked. A test should pin deletion of a middle row, deletion of the last remaining row, and survival of an unrelated row in the same form list.

@@ -112,6 +112,11 @@
         }
     }
 
+    // The row instances the effect below last appended to the parent form field. Once a row is
+    // deleted from the table, this is the only place that still knows it came from here. It is a
+    // plain list, because nothing is drawn from it.
+    val writtenRows = remember(vmExpand) { mutableListOf<Any?>() }
+
     // The key is only the row count, so replacing a row with another one, keeping the count, does
     // not restart this.
     LaunchedEffect(requestItems.size) {
@@ -211,7 +216,7 @@
                         val formMap = viewModel.formTarget
                         val rules = flex.modelRules?.firstOrNull { it.type == "bindTable" }
                         // Only these two table types get the "category" filter; all others fall
-                        // back to removing equal rows.
+                        // back to removing the rows last written from here and any equal rows.
                         val filterInputType = when (flex.tableType) {
                             "cardCaseTheDelegateTheOtherPartyInformation",
                             "formCaseTheDelegateTheOtherPartyInformation",
@@ -228,8 +233,16 @@
                                     // current rows are appended, so the form field ends with this
                                     // table's rows last.
                                     fieldValue.removeAll(ComposeFormInnerTablesComposeFormInnerTablesClosure2x1x3x1x1x1x1(it, rules, targetMap))
-                                } ?: (fieldValue as MutableList<Any?>).removeAll(requestItems)
+                                } ?: (fieldValue as MutableList<Any?>).run {
+                                    // A deleted row is no longer in requestItems, so the instances
+                                    // appended last time are taken out as well. Identity keeps
+                                    // equal rows that were not written from here.
+                                    removeAll { row -> writtenRows.any { it === row } }
+                                    removeAll(requestItems)
+                                }
                                 (fieldValue as MutableList<Any?>).addAll(requestItems)
+                                writtenRows.clear()
+                                writtenRows.addAll(requestItems)
                             }
                         }
                     }
